The network tests only push easy payloads through the client. Feedback text is checked with spaces and an apostrophe but never with characters such as ampersand, plus or percent. The upload is checked once, with seven bytes, so neither a file of realistic size nor a second portrait for the same user is covered. The tests also wait on results shared through plain arrays, which is not a safe way to hand values between threads. Cover those payloads, make the waiting dependable, and keep every existing check, so that real encoding and upload faults show up here.

All but one of these tests have the same shape: send something, wait for an answer, then look at what the test server recorded. The shape is good, but what goes through it is thin. One feedback string and one seven-byte file stand for everything a user can type or upload. Faults in encoding and streaming tend to sit just outside samples like these, so I want more demanding inputs. Before that, the waiting itself needs attention, because every new case will lean on it.

The handler callback stores its reply in done[0], an element of an ordinary String array, and the test polls that element. Array elements carry no ordering guarantee between threads in Java. If the callback and the poll run on the same thread this is harmless, and for the main looper that may well be the case, depending on how waitFor drives it. The test should not have to depend on that, and an AtomicReference removes the question at no real cost.

The upload is the clearer problem. The listener writes the message into result[1] and then the code into result[0], and the comment says that once polling sees the code, the message is already set. That holds only if the writes are seen in order by the polling thread, and plain array writes do not promise it. An upload listener is probably called from a worker thread. In the bad case the test sees the code, reads a null message and fails while building the JSONObject, although the upload itself is fine.

I considered keeping two slots and making each of them atomic, with the code still set last. That would be correct, but the correctness would still hang on the order of two statements and on a comment explaining it. Publishing one two-element array through a single AtomicReference is simpler: the pair is either absent or complete. The array keeps its Object element type, so comparing UPLOAD_SUCCESS_CODE with its first element resolves to the same assertEquals overload as today.

For handler replies I want one method that waits and then empties the slot. Today the token test clears done[0] by hand between its two calls, and forgetting that line in a new test would let the second wait pass on the first reply. With awaitReply() doing both, a test that sends two requests cannot skip the reset. A queue of replies is another option, but no test here needs more than the latest reply, so a single slot stays closer to what the file already does.

The token test keeps its meaning. It still starts from an empty token, sends App_Version, checks that the stored token is not blank after trimming, sends again and compares that token with server.lastToken. The only difference is that the slot is emptied right after the first reply is seen instead of just before the second call. Nothing between those two points reads the slot, so the assertions see the same values.

On the feedback side, the existing text proves that spaces, Chinese characters and an apostrophe survive. It says nothing about characters that have a role in a form body or a URL. I take the string a+b=c&d 100% #1 because it packs plus, equals, ampersand, percent and hash into one short value. If a client joined it unescaped into a form body, a usual parser would end the value at the ampersand and turn the plus into a space, leaving "a b=c". The present lines could not notice that; the new case compares the whole string with the stored info.

Both feedback tests need the same FeedBack object, the same call and the same lookup in the feedback table, so I move those into one helper that takes the text. The lookup reads row 0, as it does now. That relies on each test starting with an empty table, which the present test already assumes. I keep the two texts in separate tests instead of looping over them, so each test writes exactly one row and a failure names the kind of character that broke.

For uploads, the seven bytes 1, 2, 3, 0xff, 13, 10 and 0 are well chosen against text conversion, and I keep them as they are. They fit into any single read, though, so a copy loop that mishandles its second block passes. A file of 100003 bytes needs several reads with any ordinary buffer and does not end on a 1024-byte boundary, so a loop that writes a full buffer after a short last read produces the wrong length.

The content of that file matters as well as its size. A file of zeros would hide a block sent twice in place of its neighbour. I fill it with i % 251, whose period shares no factor with a power of two. With a 1024-byte buffer, index 1024 should hold 20; if the first block were repeated there, it would hold 0, and assertArrayEquals would point at that index. Random bytes would catch this too, but a failure would then be harder to reproduce and read.

The third upload case sends two different files in a row for user 1. After each one, the stored bytes behind the returned URL must match what was sent, and the user's portrait must equal that URL. This catches a portrait that sticks at the first upload, and it also runs the UploadUtil instance twice with a fresh listener. I deliberately do not assert that the two URLs differ, because whether the server reuses a file name is its own choice and no promise of this test.

Those checks are the same for all three upload tests, so the present test body becomes a helper that takes the bytes, and each test only describes its payload. The success code, the stored bytes and the portrait are therefore checked for every upload, including both in the two-file case. The result holder is created inside the helper, so the second upload cannot be satisfied by the first one's answer.

The file comment describes done[0] and the manual reset, so it has to change along with the slot. What remains to be confirmed by running is that the client passes the harder inputs: I expect it to, but the point of these cases is that they would tell us if it does not. If one fails, the right response is to look at the encoding or the copy loop, and not to soften the text or shrink the file.

@@ -1,8 +1,8 @@
 /*
  * Exercises the network layer against the test server: token handover between replies, how request
  * text is encoded, multipart upload, and the server URL rewrite. Requests reply through a Handler
- * on the main looper. handler() writes the message object as a string into done[0], which the
- * tests poll with waitFor and reset between calls.
+ * on the main looper. handler() puts the message object as a string into done, and awaitReply()
+ * waits for it there and empties the slot again. Uploads report to a listener instead.
  */
 package com.quanelix.app.net;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,16 +31,25 @@
 public class NetTest extends ServerCase {
 
 	/**
-	 * A single slot written by the handler callback; null means no reply has arrived yet.
+	 * A single slot written by the handler callback; null means no reply has arrived yet. It is
+	 * atomic so that the polling thread sees the reply whichever thread delivers it.
 	 */
-	private final String[] done = new String[1];
+	private final AtomicReference<String> done = new AtomicReference<String>();
 
 	private Handler handler() {
 		// Returning true marks the message as handled.
 		return new Handler(Looper.getMainLooper(), msg -> {
-			done[0] = String.valueOf(msg.obj);
+			done.set(String.valueOf(msg.obj));
 			return true;
 		});
+	}
+
+	/**
+	 * Waits for the reply to the last request and empties the slot for the next one.
+	 */
+	private void awaitReply() throws Exception {
+		waitFor(() -> done.get() != null);
+		done.set(null);
 	}
 
 	@Test
@@ -48,44 +58,74 @@
 		// Starting from an empty token makes the first call fetch one from the reply.
 		config.setDataInterfaceToken("");
 		ApiClient.App_Version(context(), new CartAttribute(), handler(), config.getDataInterfaceToken(), "021");
-		waitFor(() -> done[0] != null);
+		awaitReply();
 		// Trimmed before the emptiness check so whitespace alone does not count as a token.
 		String token = config.getDataInterfaceToken().trim();
 		assertFalse(token.isEmpty());
-		done[0] = null;
 		// The second call sends the token that the first reply stored in config.
 		ApiClient.App_Version(context(), new CartAttribute(), handler(), config.getDataInterfaceToken(), "021");
-		waitFor(() -> done[0] != null);
+		awaitReply();
 		// lastToken is the token the server saw on the most recent request.
 		assertEquals(token, server.lastToken);
 	}
 
 	@Test
 	public void userTextKeepsItsSpaces() throws Exception {
+		// Spaces and an apostrophe must reach the stored row unchanged.
+		sendAndCheckFeedback("送货 很快 it's good");
+	}
+
+	@Test
+	public void userTextKeepsReservedCharacters() throws Exception {
+		// Sent unescaped, these could be read as form or URL syntax.
+		sendAndCheckFeedback("a+b=c&d 100% #1");
+	}
+
+	private void sendAndCheckFeedback(String info) throws Exception {
 		FeedBack fb = new FeedBack();
 		fb.setUser_id("1");
 		fb.setOption_str("建议");
-		// Spaces and an apostrophe must reach the stored row unchanged.
-		fb.setInfo("送货 很快 it's good");
+		fb.setInfo(info);
 		ApiClient.feedback(context(), fb, handler(), "", "021");
-		waitFor(() -> done[0] != null);
-		assertEquals("送货 很快 it's good", server.store.table("feedback").get(0).get("info").getAsString());
+		awaitReply();
+		assertEquals(info, server.store.table("feedback").get(0).get("info").getAsString());
 	}
 
 	@Test
 	public void uploadSendsFileAndFieldsAndServerKeepsIt() throws Exception {
+		// The bytes include 0xff, CR LF and NUL, which a text encoding would alter.
+		uploadAndCheck(new byte[] {1, 2, 3, (byte) 0xff, 13, 10, 0});
+	}
+
+	@Test
+	public void largeUploadArrivesWhole() throws Exception {
+		byte[] bytes = new byte[100003];
+		// A period of 251 never lines up with a power-of-two buffer, so a block sent twice or
+		// out of order changes the content.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		uploadAndCheck(bytes);
+	}
+
+	@Test
+	public void portraitFollowsTheLatestUpload() throws Exception {
+		uploadAndCheck(new byte[] {1, 2, 3});
+		uploadAndCheck(new byte[] {4, 5, 6, 7});
+	}
+
+	/**
+	 * Uploads the bytes as user 1's icon and checks the reply, the stored file and the portrait.
+	 */
+	private void uploadAndCheck(byte[] bytes) throws Exception {
 		File f = File.createTempFile("pic", ".jpg");
-		// The bytes include 0xff, CR LF and NUL, which a text encoding would alter.
-		byte[] bytes = {1, 2, 3, (byte) 0xff, 13, 10, 0};
 		Files.write(f.toPath(), bytes);
-		// result[0] holds the code and result[1] the message; the code is written last, so once
-		// polling sees it the message is already set.
-		final Object[] result = new Object[2];
+		// Holds the code and the message, published together so polling never sees only one.
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
 		UploadUtil util = UploadUtil.getInstance();
 		util.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			public void onUploadDone(int responseCode, String message) {
-				result[1] = message;
-				result[0] = responseCode;
+				result.set(new Object[] {responseCode, message});
 			}
 
 			public void onUploadProcess(int uploadSize) {
@@ -98,11 +138,11 @@
 		params.put("user_id", "1");
 		params.put("http_param_filetype", "user_icon");
 		util.uploadFile(f.getPath(), "uploadfile", "https://api.mallapp.example/index.php?app=usercenter&act=upload_user_icon", params);
-		waitFor(() -> result[0] != null);
-		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, result[0]);
+		waitFor(() -> result.get() != null);
+		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, result.get()[0]);
 		// The reply's obj is the stored file's URL, and its last path segment is the key in
 		// server.store.files.
-		String url = new JSONObject((String) result[1]).getString("obj");
+		String url = new JSONObject((String) result.get()[1]).getString("obj");
 		assertArrayEquals(bytes, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
 		// The upload also records that URL as user 1's portrait.
 		assertEquals(url, server.store.find("users", "user_id", 1).get("portrait").getAsString());
